When the buddy list is empty, the message that says so cannot be dragged, so pulling down on it does not reliably start a refresh. The loading state already supports the gesture. An empty list is where a user is most likely to want to check again, so pulling on it should refresh too. The message should keep its wording, look and position.

The loading overlay is a full-size Box with `verticalScroll`, and the comment above it gives the reason: its scroll gestures can still reach the `pullRefresh` modifier while it covers the list. The `showEmpty` branch has nothing like that. It puts a bare `Text` on top of the list, as wide as the screen allows but only as tall as the message. `pullRefresh` learns about drags through nested scrolling, so some scrollable has to sit under the finger, and a `Text` is not one. The list underneath probably doesn't help either, because without rows it has little height of its own to catch a drag.

Both states need the same surface, with the same start, end and top padding, so I let one scrollable Box serve `showLoading || showEmpty` and choose its content inside. Wrapping the message in a second Box would repeat the padding and scroll setup. Stretching the list beneath would be a smaller way to catch the drag, but the message itself would still not scroll, so with a large font on a short screen its end could be out of reach. The shared layer solves both and treats the two states alike.

With `showLoading = false` and `showEmpty = true`, the present lines give a centred `Text` and no scrollable layer. The new lines give the full-size Box with that `Text` inside, so a downward drag anywhere on it goes unconsumed when the message fits and passes up to `pullRefresh`. With both flags true, the old `else if` shows only the overlay, and the inner `if(showLoading)` keeps that precedence. With both false, neither version adds a layer. A null `overlayContent` during loading still lays out an empty Box.

The message must not move. Its old padding was `screenPadding` at the sides and the top inset plus `large` above, exactly what the Box already applies, so the `Text` keeps only `fillMaxWidth()`; leaving its own padding in place would double the offsets. Two side effects matter. The layer now takes touches across the whole area while the list is empty, so any row the caller still supplied beneath it could no longer be tapped; that is probably harmless, since `showEmpty` should mean there are no rows, but callers are worth checking. Also, the scroll state now survives a switch from loading to empty. If the overlay was scrolled, the offset is clamped to the range of the new content, which is zero when the message fits.

A UI test should set `showEmpty` alone, swipe down on the message and expect `onRefreshRequest` to be called once. A second should set both flags and check that the overlay appears without the message. The header comment calls only the loading overlay scrollable, so it needs to describe the shared layer instead.

@@ -1,9 +1,10 @@
 /*
  * Renders a buddy list that can be pulled to refresh. BuddyTabListLayout puts the caller's
  * LazyColumn content inside a Box that turns pull gestures into onRefreshRequest calls. On top of
- * the list it shows either a scrollable loading overlay or an empty-list message, then draws the
- * refresh indicator last so it sits above both. BuddyTabListItemLayout draws one row and takes the
- * row's index and the list size so it can decide whether to add a separator.
+ * the list it shows a scrollable layer holding either the loading overlay or the empty-list
+ * message, then draws the refresh indicator last so it sits above both. BuddyTabListItemLayout
+ * draws one row and takes the row's index and the list size so it can decide whether to add a
+ * separator.
  */
 package buddylist
 
@@ -97,10 +98,9 @@
             )
         )
 
-        // Loading wins over empty: when both flags are true, only the overlay appears. The overlay
-        // is vertically scrollable, so its scroll gestures can still reach the pullRefresh
-        // modifier while it covers the list.
-        if(showLoading){
+        // Loading and empty share one layer. It is vertically scrollable, so scroll gestures in
+        // either state can still reach the pullRefresh modifier while the layer covers the list.
+        if(showLoading || showEmpty){
             Box(modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
@@ -109,25 +109,20 @@
                     top = paddingValues.calculateTopPadding() + MaterialTheme.spacing.large,
                     end = MaterialTheme.spacing.screenPadding
                 )){
-                // A null overlayContent still lays out the box but draws nothing in it.
-                overlayContent?.invoke()
+                // Loading wins over empty: when both flags are true, only the overlay appears.
+                if(showLoading){
+                    // A null overlayContent still lays out the box but draws nothing in it.
+                    overlayContent?.invoke()
+                }else{
+                    Text(
+                        text = stringResource(R.string.buddy_list_empty),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.appColors.primaryText,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.appTypography.body
+                    )
+                }
             }
-        }else if(showEmpty){
-            // The empty message uses the same top offset as the loading overlay, which is the
-            // inset plus the theme's large spacing.
-            Text(
-                text = stringResource(R.string.buddy_list_empty),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MaterialTheme.spacing.screenPadding,
-                        top = paddingValues.calculateTopPadding() + MaterialTheme.spacing.large,
-                        end = MaterialTheme.spacing.screenPadding
-                    ),
-                color = MaterialTheme.appColors.primaryText,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypography.body
-            )
         }
 
         // This is the Box's last child, so it is drawn above the list and above either overlay.
